The assistant page's summary of blocked calls, messages and cancelled notifications is filled in only around the moment the page comes into view. If something is blocked while the user is looking at the page, the numbers stay stale until they leave and come back, which makes the shields look idle. While the page is seen, the summary should catch up by itself within about five seconds. That updating must stop once the page is no longer seen, and the page-view start and end events must stay exactly as they are.

The summary text is built in initData, which reads three counters and puts them into one string. According to the comment at the top, it refills the text whenever the page may have become visible. Nothing runs it again while the page simply stays open, so the text is a snapshot from the last lifecycle or tab event. The counters can move on their own, since blocking a call needs no action on this page.

Take a page opened with 2 blocked calls, 5 blocked messages and 9 cancelled notifications. The summary is filled with 2, 5 and 9. A call is then blocked while the user is still reading, so getBlockedCalls would return 3, but nobody asks again and the page keeps saying 2. With a repeating refresh, the next run reads 3, 5 and 9, finds the text different and sets it. The user sees the new number at most about five seconds after the block.

The cleanest solution might seem to be a listener on the shield side that pushes changes. I don't see grounds for assuming one exists: the summary draws on two sources, ShieldManager and NotificationMonitorService, and all this code does with them is read counts. Adding callbacks to both would spread a small display need across other classes. Polling from the presenter keeps the change here, and five seconds is frequent enough to feel live without being busy. The getters are probably cheap in-memory reads; that should be checked, because they will now run repeatedly on the main thread.

The question is what starts and stops the polling. trace already answers it: it returns when seen equals tracing, and otherwise records the new state and sends one event. The period between a start and an end event is exactly the period in which the text should stay fresh. Scheduling in the start branch and cancelling in the end branch avoids a second flag that could drift from the first. The two traceEvent calls keep their name and arguments and still come first in their branches.

The early return also matters for overlapping calls. With onResume(true) followed by onVisibleChanged(true), the first call flips tracing and schedules one refresh, while the second finds seen equal to tracing and returns. Under the present lines that pair sends one start event; under the new ones it sends one start event and leaves one pending refresh. Without that guard, each extra call would add another chain of refreshes.

I use a Handler on the main looper rather than posting through the root view. A view's own queue behaves differently depending on whether the view is attached, and cancelling has to work even if the view has already been detached. The task runs on the main thread, and the lifecycle calls that cancel it do too, so removeCallbacks cannot race with a run that is halfway through. The fragment passes on onStop and onDestroyView, so the end of the page's life probably reaches the cancelling branch; a test should confirm it.

Refreshing every five seconds means most runs find the same numbers. Calling setText each time would ask for needless layout work, so initData now builds the string first and sets it only when it differs from what the view shows. For the user the outcome is the same, because equal text is already on screen. The first delayed run comes one interval after the start, which is fine because the text is also filled when the page comes into view.

A test with a controllable main looper should pin down four things: a count that changes while the page is seen shows up after one interval; no further reads happen after the page stops being seen; a repeated visible call leaves only one pending refresh; and start and end events still pair one to one. The header comment also needs to say that the text is refilled periodically and that trace governs it, since its present wording ties refilling only to becoming visible.

@@ -1,12 +1,16 @@
 /*
  * Keeps the shield summary line and the page-view timing in step with the fragment's lifecycle.
  * initViews must run before initListeners, which uses the summary view without a null check;
- * initData refills the text whenever the page may have become visible. The visible flag and the
- * fragment's resumed state decide when timing runs. trace sends a start or end event only when the
- * seen state flips, so repeated or overlapping lifecycle calls pair one start with one end.
+ * initData refills the text whenever the page may have become visible, and every few seconds while
+ * the page stays seen. The visible flag and the fragment's resumed state decide when timing and that
+ * refresh run. trace sends a start or end event, and schedules or cancels the refresh, only when the
+ * seen state flips, so repeated or overlapping lifecycle calls pair one start with one end and never
+ * leave two refreshes running.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,20 @@
      */
     private boolean tracing;
 
+    /** How long the summary may lag behind the shields while the page is seen. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refills the summary and schedules itself again; trace starts and cancels it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public AuxiliaryPresenter(AuxiliaryFragment fragment, View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
@@ -47,8 +65,12 @@
             return;
         }
         ShieldManager shield = ShieldManager.getInstance();
-        summaryView.setText(fragment.getString(R.string.auxiliary_shield_summary, shield.getBlockedCalls(),
-                shield.getBlockedMessages(), NotificationMonitorService.getCancelledCount()));
+        String summary = fragment.getString(R.string.auxiliary_shield_summary, shield.getBlockedCalls(),
+                shield.getBlockedMessages(), NotificationMonitorService.getCancelledCount());
+        // Most periodic refreshes find nothing new; leaving equal text alone spares a layout pass.
+        if (!summary.contentEquals(summaryView.getText())) {
+            summaryView.setText(summary);
+        }
     }
 
     public void initListeners() {
@@ -91,7 +113,7 @@
 
     /**
      * Example: onResume(true) starts the event; a following onVisibleChanged(true) finds seen
-     * equal to tracing and sends nothing.
+     * equal to tracing, sends nothing and schedules no second refresh.
      */
     private void trace(boolean seen) {
         if (seen == tracing) {
@@ -100,8 +122,10 @@
         tracing = seen;
         if (seen) {
             MtaHelper.traceEventStart("AUXILIARY_PAGE_VIEW", null);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         } else {
             MtaHelper.traceEventEnd("AUXILIARY_PAGE_VIEW", null);
+            handler.removeCallbacks(refreshTask);
         }
     }
 }
